When the login panel opens in cancel mode with no account entered, its cancel button is labelled as a plain cancel. Tapping it does not cancel, though. It runs the unsync action: it wipes the saved account, password and session name, shows the "sync cancelled" dialog and resets trading. In cancel mode there is no back button, so the user has no way to leave the panel. Also, after a real unsync the button stays visible, and tapping it again repeats the whole unsync. A plain cancel button should simply cancel. After unsyncing, the button should behave as it would for an empty account.

The cancel button is built in layoutComponents with z-order 1, and handleEvent maps z-order 1 to the unsync branch. That branch clears the account and password in UserSettings, blanks the session name attribute and resets the remember checkbox. It then shows the "自选股已取消同步" dialog with a ClearSectorsAction and calls resetTrade. Right after the button is created, layoutComponents reads the sidebar's top text. If it is null or empty and cancelMode is set, the button is relabelled "取消". If it is empty and cancelMode is off, the button is hidden and stops taking touches. Only when account text is present does it keep string 21.

The relabelled button is still z-order 1, and nothing in handleEvent knows its role changed. So a button that reads "cancel" runs the full unsync. It never calls loginCallback.onCancel. The only other path to onCancel is the back button with index 3, and createPane builds that button only when cancelMode is false. MarketSyncScreen creates the panel with its fromUser flag as cancelMode. When that flag is set and no account is filled in, the panel has no working exit, and every attempt to leave wipes settings and resets trading.

There is a second, smaller gap in the same rule. The visibility rule runs only once, at layout time. After a successful unsync the saved account is empty, but the button keeps its label and stays touchable. Tapping it again wipes settings that are already empty, shows the same dialog again, replaces the dialog handler and calls resetTrade again. If the panel were laid out fresh at that point, the empty-account rule would already have hidden it outside cancel mode, or turned it into a plain cancel inside cancel mode.

I want one place that decides the button's role from an account string, and a remembered result that handleEvent can consult. I will move the existing empty-account rule into a private method, updateCancelButton. It sets a new boolean field, cancelButtonCancels, to true only in the case where it writes "取消". layoutComponents calls it with the sidebar's top text, exactly where the inline block sits today. The comment describing the rule moves with it. In case 1, handleEvent first checks the flag. If the button is a plain cancel, it calls loginCallback.onCancel and breaks before touching any settings. Otherwise it unsyncs as before, and as its last step calls updateCancelButton with an empty string, so the button takes its empty-account role.

I considered an alternative the code itself suggests: giving the relabelled button z-order 3 so it falls into the existing onCancel case. The switch would then route it correctly, but z-order is also the view's stacking order, and overloading it further makes the dispatch depend on drawing details. I also considered checking cancelMode directly inside case 1, but that is wrong. In cancel mode with an account present, the button still carries string 21 and must keep unsyncing. Only the combination of cancel mode and an empty account means cancel, and that is exactly what layout already computes. Recording its result keeps the two in step.

The method resets the flag to false before evaluating, so a later call cannot leave a stale true behind. The button setters are the same ones the inline block already uses: setText, setTouchEnabled and setHidden. No new calls into other classes are needed. I keep the file's own `}else{` style and its StringUtil.isEqual comparison against "". Label text, the dialog texts and the order of the unsync steps stay unchanged. The refresh runs after resetTrade, so nothing observable moves earlier.

Here is the first example. Cancel mode is on and the account field is empty. Today the button reads "取消", and a tap sets the account and password to "" and the session name to "", unchecks the box, shows the sync-cancelled dialog and calls resetTrade. onCancel is never reached. With the change, layout sets cancelButtonCancels to true, and the same tap calls loginCallback.onCancel and nothing else. The saved settings and trading state are left alone.

Here is the second example. Cancel mode is off and the account field holds "abc". Today a tap unsyncs, and the button stays visible with string 21; a second tap repeats everything. With the change, the first tap unsyncs exactly as before, then updateCancelButton("") hides the button and disables its touches, so there is no second tap. Now take cancel mode with "abc". The first tap unsyncs and then turns the button into "取消". A second tap calls onCancel, which matches what a freshly built panel with no account would do.

Some things to check. The sidebar probably still shows the old account text until the user confirms the dialog and ClearSectorsAction empties the sectors. The button's new role follows the saved account, not the transient field text, and I think that is the right source after an unsync. Hiding happens on a gesture-down handler for that same button, which is probably safe, since touch is disabled only for later events. dispose needs nothing new, because the field is a plain boolean. LoginScreen2 always passes false for cancelMode, so its panel only gains the post-unsync hiding.

A test should cover three cases. First, build the panel in cancel mode with an empty account, fire a z-order 1 event and assert that onCancel is called and that UserSettings and the session attribute are untouched. Second, with cancel mode off and an account present, fire z-order 1 and assert that the unsync happens once, the button ends up hidden and untouchable, and onCancel is not called. Third, with cancel mode on and an account present, fire z-order 1 twice and assert one unsync followed by one onCancel.

@@ -50,9 +50,15 @@
     private VerifyPage subDialog = null;
     /**
      * Cancel mode keeps the cancel button visible, skips the bind section and creates no back
-     * button.
+     * button. With no account entered, the cancel button is then the only way out and calls
+     * onCancel instead of unsyncing.
      */
     private boolean cancelMode = false;
+    /**
+     * True while the cancel button is labelled as a plain cancel, so handleEvent sends onCancel
+     * for z-order 1 rather than wiping the saved account.
+     */
+    private boolean cancelButtonCancels = false;
     private RectF2 bounds;
     /**
      * Receives onToggle, onEntry and onCancel from handleEvent.
@@ -114,17 +120,7 @@
         cancelButton.setText(StringTable.getInstance().getString(21));
         cancelButton.attach(eventHandler, GestureType.down);
         cancelButton.setZOrder(1);
-        String topText = sidebar.getTopText();
-        // If the account field is empty, cancel mode relabels the button locally; otherwise the
-        // button is hidden and stops taking touches. With account text present it keeps string 21.
-        if (topText == null || StringUtil.isEqual(topText, "")) {
-            if (cancelMode) {
-                cancelButton.setText("取消");
-            }else{
-                cancelButton.setTouchEnabled(false);
-                cancelButton.setHidden(true);
-            }
-        }
+        updateCancelButton(sidebar.getTopText());
         loginButton = new SlotTouchView(
                 new RectF2(bounds.getWidth() - buttonWidth - gap - 10, buttonTop, buttonWidth, buttonHeight));
         loginButton.setImages(dimsLeftImage, dimsBgImage, dimsRightImage, SlotKind.primary);
@@ -164,6 +160,24 @@
         setPane(rememberBox);
         setPane(loginButton);
         setPane(cancelButton);
+    }
+
+    /**
+     * Sets the cancel button's role from the account text. If the account is empty, cancel mode
+     * relabels the button as a plain cancel that calls onCancel; otherwise the button is hidden
+     * and stops taking touches. With account text present it keeps string 21 and unsyncs.
+     */
+    private void updateCancelButton(String account) {
+        cancelButtonCancels = false;
+        if (account == null || StringUtil.isEqual(account, "")) {
+            if (cancelMode) {
+                cancelButton.setText("取消");
+                cancelButtonCancels = true;
+            }else{
+                cancelButton.setTouchEnabled(false);
+                cancelButton.setHidden(true);
+            }
+        }
     }
 
     @Override
@@ -221,9 +235,16 @@
                 }
                 break;
             case 1:
+                // In cancel mode with no account the button reads as a plain cancel, so it leaves
+                // the panel like the back button would instead of unsyncing.
+                if (cancelButtonCancels) {
+                    loginCallback.onCancel();
+                    break;
+                }
                 // Unsyncing wipes the saved account, password and session name, resets the
                 // checkbox, and shows a dialog whose action clears the sectors. Trading state is
-                // reset afterwards.
+                // reset afterwards, and the button then takes the role it has for an empty
+                // account.
                 UserSettings.getInstance().setAccount("");
                 UserSettings.getInstance().setPassword("");
                 AppController.getInstance().putAttribute(SessionKeys.sessionName, "");
@@ -236,6 +257,7 @@
                 if (AppController.getInstance() != null) {
                     AppController.getInstance().resetTrade();
                 }
+                updateCancelButton("");
                 break;
             case 2:
                 // The same VerifyPage is reused until onDismiss disposes it.
